The captcha view says nothing while a picture loads or when loading fails: the user sees a blank area or the old picture. Worse, a reply that holds no usable picture still replaces the session cookies, so the old picture stays on screen with cookies that don't belong to it, and a correctly typed code is likely refused. The view should say, on screen and to screen readers, when it is loading or has failed, and its cookies should always belong to the last picture shown. Coming back should keep a good picture and refetch after a failed or interrupted load.

The view has two jobs that must agree: it displays a captcha picture, and it hands out through getCookies the session values the server sent with that picture. The pages pass that map along with the code the user typed. If the two fall out of step, the user reads one code while the request speaks for another session. Today nothing ties them together, and nothing tells the user that a load went wrong.

The mismatch starts in onResponse. It reads the Set-Cookie headers, decodes the body, and then, still on OkHttp's thread, clears mCookies and fills it again. Only afterwards does it post to the main thread, where the bitmap is set if it isn't null. The cookie step never looks at bitmap, so a reply whose body is an HTML page or a truncated image still takes over the cookies while the old picture stays.

Take picture A on screen with Set-Cookie0 equal to "SID=a". The user taps, and the server answers with an error page and "SID=b". Under the present lines the map becomes Set-Cookie0 to "SID=b", bitmap is null, and picture A remains. The user types the code from A and submits it with b, which the server will probably reject. With the new lines the null bitmap marks the load as failed, the map still holds "SID=a", and the view shows a failure text where A was.

There is a narrower gap with cancellation. The cookies are written under the lock after one isCanceled check, and the picture is set after a second one on the main thread. If onPause cancels between the two, the cookies are new and the picture is old. onResume then sees a non-null drawable and doesn't load, so the mismatch survives the return to the page.

The silence is easy to see in onFailure: its posted runnable only clears mCall. A first load that fails leaves an empty area, and a failed refresh leaves the old picture as if the tap had done nothing. The tap listener does work as a retry, but nothing invites the user to use it.

I settle both problems by giving the view an explicit state: idle, loading, ready or failed. All changes to it happen on the main thread. Both callbacks post to one method, finishLoad, which decides the outcome. It first compares the call with mCall and returns if they differ, since destroy sets mCall to null and a newer load puts another call there. That comparison does the work of the two isCanceled checks, because destroy cancels a call and drops it from mCall together.

Once a call is known to be current, finishLoad clears mCall, and the outcome depends on the bitmap alone. Null means failed, and the cookies are left untouched. Otherwise the cookies are replaced and the picture is set in the same main-thread step, so no other main-thread code can run between the two. I keep the lock around the map because getCookies is public and I can't rule out a caller on another thread; it costs nothing here.

Simply moving the null check ahead of the cookie write would be smaller. It would fix the error-page case but leave the cancellation gap and the silence. Clearing the drawable when a load starts would be another way to hide the stale picture, but a layout that sizes itself to the picture would then collapse and jump. So I leave the drawable in place and let onDraw skip it unless the state is ready.

In the other states onDraw writes a short centred text: one for loading, one for failure that invites a tap, and for idle the phrase the constructor already uses as its content description. The same text becomes the content description on each state change, so a screen reader user learns what a sighted user does. When a picture is ready the description is the one used today.

Captcha views tend to be small, so the text has to shrink to fit. The base size is 12sp. At a density of 3 that is 36 pixels, and nine full-width characters take about 324 pixels. In 240 pixels of usable width, the drawing code scales the size to 36 * 240 / 324, roughly 26.7. The size is reset before every measurement, so a long text doesn't leave a later short one small. A view with no width draws nothing; if a layout gives the view no size until a picture exists, the first texts won't be seen, and that still has to be checked in the layouts, along with any placeholder image, which the text would now replace.

Clearing mCall after success has a consequence. The attach hook today loads whenever mCall is null, and mCall stays set after a successful load, which contradicts the comment on the field. If I cleared it and kept that condition, every reattach would throw away a good picture. So attach and onResume now share one rule: load when idle or failed, and leave a running load or a ready picture alone. The visible difference is that a view reattached after onPause keeps its picture instead of fetching another.

The rule also settles the interrupted refresh. destroy, which onPause calls, returns the view to idle when it cancels something, so onResume fetches again even though an old drawable is still held. When nothing is running, destroy changes nothing and a ready picture stays ready. A tap during a load still cancels it and starts over; the state passes through idle and ends at loading within the same main-thread turn, so the user doesn't see a flicker.

A failed load keeps the cookies of the last picture shown. I considered emptying the map, but a network failure leaves it alone today, and a user who had already typed the code from that picture may still be able to submit it. The public methods keep their signatures and the keys keep their Set-Cookie0, Set-Cookie1 form, so the pages that call getCookies, onResume, onPause and destroy need no change.

Tests should pin down the pairing first: after a good reply and then an undecodable one with different cookies, getCookies still returns the first set and the description is the failure text. A second should deliver a reply after onPause and check that neither picture nor cookies change, and that onResume then starts a load. A third should reattach the view with a ready picture and expect no new request, and reattach it after a failure and expect one.

@@ -1,19 +1,24 @@
 /*
- * Shows a picture captcha fetched over HTTP, reloading it when the view is attached with no load
- * in progress and whenever it is tapped. Each load cancels the previous call, and OkHttp runs the
- * callback on a background thread. That callback decodes the image and, under a lock on mCookies,
- * replaces the stored Set-Cookie values before posting the bitmap to the main thread. getCookies
- * hands out a copy of those values for the request that submits the code. onResume, onPause and
- * destroy let the host page restart or cancel loading.
+ * Shows a picture captcha fetched over HTTP, loading it when the view is attached without a usable
+ * picture and whenever it is tapped. Each load cancels the previous call, and OkHttp runs the
+ * callback on a background thread. That callback decodes the image and posts the result to the main
+ * thread, where the picture and the stored Set-Cookie values are replaced together. While no
+ * current picture is available, a short text is drawn instead. getCookies hands out a copy of the
+ * cookies for the request that submits the code. onResume, onPause and destroy let the host page
+ * restart or cancel loading.
  */
 package com.sybero.bsd.common.widget.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,9 +42,21 @@
  */
 public class IvPicCode extends AppCompatImageView implements View.OnClickListener {
     private static final String PATH_IMG_CODE = "mobile/imgCode.htm";
+    private static final int HINT_TEXT_SIZE_SP = 12;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Map<String, String> mCookies = new HashMap<>();
+    private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mHintTextSize;
+    /**
+     * One of the STATE_ values; only used on the main thread.
+     */
+    private int mState = STATE_IDLE;
     /**
      * The in-flight request, or null when none is running; it is set and cleared on the main
      * thread.
@@ -49,17 +66,57 @@
     public IvPicCode(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
-        setContentDescription("点击刷新验证码");
+        setContentDescription(getHintText());
+        mHintTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        mHintPaint.setColor(Color.GRAY);
+        mHintPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The old drawable is kept during a reload so the layout does not jump, but only a current
+        // picture is drawn.
+        if (mState == STATE_READY) {
+            super.onDraw(canvas);
+            return;
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        String hint = getHintText();
+        mHintPaint.setTextSize(mHintTextSize);
+        float textWidth = mHintPaint.measureText(hint);
+        if (textWidth > width) {
+            mHintPaint.setTextSize(mHintTextSize * width / textWidth);
+        }
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        canvas.drawText(hint, getPaddingLeft() + width / 2f,
+                centerY - (mHintPaint.ascent() + mHintPaint.descent()) / 2f, mHintPaint);
+    }
+
+    private String getHintText() {
+        switch (mState) {
+            case STATE_LOADING:
+                return "加载中…";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "点击刷新验证码";
+        }
+    }
+
+    private void setState(int state) {
+        mState = state;
+        setContentDescription(getHintText());
+        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skips a new fetch if a load is already running, e.g. when the view is detached and
-        // reattached quickly.
-        if (mCall == null) {
-            loadCode();
-        }
+        loadIfNeeded();
     }
 
     @Override
@@ -67,9 +124,39 @@
         loadCode();
     }
 
+    private void loadIfNeeded() {
+        // A running load or a picture that is still good is left alone.
+        if (mState == STATE_IDLE || mState == STATE_FAILED) {
+            loadCode();
+        }
+    }
+
+    /**
+     * Ends a load on the main thread; bitmap is null when no usable picture arrived.
+     */
+    private void finishLoad(Call call, Bitmap bitmap, List<String> setCookies) {
+        // The call was cancelled or replaced by a newer one, so its result no longer counts.
+        if (call != mCall) {
+            return;
+        }
+        mCall = null;
+        if (bitmap == null) {
+            setState(STATE_FAILED);
+            return;
+        }
+        // Cookies and picture change in the same step, so they always belong together.
+        synchronized (mCookies) {
+            mCookies.clear();
+            for (int i = 0; i < setCookies.size(); i++) {
+                mCookies.put("Set-Cookie" + i, setCookies.get(i));
+            }
+        }
+        setImageBitmap(bitmap);
+        setState(STATE_READY);
+    }
+
     private void loadCode() {
-        // Cancels the previous call so its late response is dropped by the isCanceled checks
-        // below.
+        // Cancels the previous call and clears mCall, so finishLoad drops its late response.
         destroy();
         // The millisecond timestamp makes every request URL distinct, so each tap asks for a new
         // image.
@@ -77,47 +164,29 @@
                 .url(getContext().getString(R.string.base_url) + PATH_IMG_CODE + "?t=" + System.currentTimeMillis())
                 .build();
         mCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        setState(STATE_LOADING);
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears mCall only if no newer load has replaced it, so a stale failure
-                        // cannot hide the current request.
-                        if (call == mCall) {
-                            mCall = null;
-                        }
+                        finishLoad(call, null, null);
                     }
                 });
             }
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
-                List<String> setCookies = response.headers("Set-Cookie");
+                final List<String> setCookies = response.headers("Set-Cookie");
                 // Runs on OkHttp's thread; decodeStream returns null if the body is not a
-                // decodable image, and that null is skipped below.
+                // decodable image, and finishLoad treats that null as a failed load.
                 final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                 response.close();
-                synchronized (mCookies) {
-                    // A cancelled call must not overwrite the cookies of the newer request, so the
-                    // check sits inside the same lock as the write.
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    mCookies.clear();
-                    for (int i = 0; i < setCookies.size(); i++) {
-                        mCookies.put("Set-Cookie" + i, setCookies.get(i));
-                    }
-                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the main thread because the call may have been
-                        // cancelled after the cookies were stored.
-                        if (bitmap != null && !call.isCanceled()) {
-                            setImageBitmap(bitmap);
-                        }
+                        finishLoad(call, bitmap, setCookies);
                     }
                 });
             }
@@ -129,8 +198,8 @@
      */
     public Map<String, String> getCookies() {
         synchronized (mCookies) {
-            // Returns a copy made under the lock, so callers never iterate the map while the
-            // network thread rewrites it.
+            // Returns a copy made under the lock, so callers on any thread never iterate the map
+            // while finishLoad rewrites it.
             return new HashMap<>(mCookies);
         }
     }
@@ -139,11 +208,7 @@
      * 页面回到前台：还没有验证码图片时去取一张
      */
     public void onResume() {
-        // Loads only when nothing is loading and no image is shown, so returning to the page keeps
-        // an existing code.
-        if (mCall == null && getDrawable() == null) {
-            loadCode();
-        }
+        loadIfNeeded();
     }
 
     /**
@@ -160,6 +225,7 @@
         if (mCall != null) {
             mCall.cancel();
             mCall = null;
+            setState(STATE_IDLE);
         }
     }
 }
